A resource can only change size by replacing its whole buffer. Code that needs to add bytes to the end of a resource must copy the data out, build a larger array and hand it back. There should be a direct way to extend a resource's data that keeps the offsets of later entries correct.

Today `setBuffer` is the only way to change a resource's size. It copies the caller's array into a fresh `buffer` and passes the new length to `setSize`. `setSize` works out the delta and shifts the offset of every later entry by that amount. `getBuffer` hands out the internal array itself, but an array cannot grow in place. So a caller that wants to tack bytes onto a resource has to allocate a bigger array, copy `getBuffer()` into it, add its bytes and call `setBuffer`. That copies the data twice and repeats bookkeeping the class already owns. The caller that patches a chunk and hands it back with `setBuffer` probably does much the same.

I want an append operation in the resource itself. It builds one array of the old length plus the extra length, copies the existing data and then the extra bytes, stores the result and calls `setSize` with the new length. Routing through `setSize` rather than touching `size` directly is the point. The offset shifting then works exactly as it does for `setBuffer`, including the rule that nothing shifts while the resource is not yet in `prc.resourceData`. I keep the copy semantics of `setBuffer`, so later changes to the caller's array do not reach the resource.

There are edge cases. `buffer` starts as null from the constructor, so appending to a fresh resource treats the old length as 0 and skips the first copy. Appending an empty array gives a delta of 0, so `setSize` shifts nothing. The class comment gains a mention of the new way to grow a resource. No existing method changes behaviour.

As an example, take a resource at index 1 with 10 bytes, and add 4 bytes. Today the caller has to build a 14-byte array itself and call `setBuffer`. With the new method, a single append leaves `getSize()` at 14, the first 10 bytes unchanged and the 4 new bytes at the end. Every entry from index 2 on moves 4 bytes later. A test should pin down this content and offset result, plus the no-shift case for a resource not yet added to the PRC.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource's bytes and its entry header inside a PRC, and keeps the offsets of later
  * entries correct when its size changes. PRC.read fills it through read, and PRC.write copies it
- * out through write into an array of getSize() bytes.
+ * out through write into an array of getSize() bytes. append grows the data in place and shifts
+ * later entries the same way setBuffer does.
  */
 package valsara;
 
@@ -47,6 +48,25 @@
 
 		// adjust size
 		this.setSize(nBuffer.length);
+	}
+
+	/**
+	 * Adds a copy of the bytes after the current data; later entries move by extra.length, as with setBuffer.
+	 */
+	public void append(byte[] extra)
+	{
+		int oldLength = (this.buffer == null) ? 0 : this.buffer.length;
+		byte newBuffer[] = new byte[oldLength + extra.length];
+
+		if (oldLength > 0)
+			System.arraycopy(this.buffer, 0, newBuffer, 0, oldLength);
+
+		System.arraycopy(extra, 0, newBuffer, oldLength, extra.length);
+
+		this.buffer = newBuffer;
+
+		// adjust size
+		this.setSize(newBuffer.length);
 	}
 
 	public int getSize()
